Drawing a route with `addPolyline` never moves the camera, so a route longer than the current view runs off the screen. Let callers optionally have the whole route brought into view, with some margin, when it is drawn. Existing calls must behave as they do today.

`addPolyline` decodes the string into `points` and, when the map exists, adds a wide line and then a 10 px line over it. Nothing there touches the camera, so what the user sees depends on where the camera already is. The method is the natural place for the option, because it holds both the decoded points and the non-null `googleMap`. A host wanting the same result would have to decode the string again and would still need access to the map.

I add a Boolean parameter, `isFitCamera`, that defaults to false. The customer screen calls `addPolyline` with only the string, so that call still compiles and leaves the camera alone. Fitting on every call would be simpler, but it would move the camera for a host that has positioned it deliberately. I use the bounds of all points rather than just the first and last, because a route can bulge well outside its two ends.

Two cases need care. `LatLngBounds.Builder.build()` throws when no point was included, and `newLatLngBounds` with only a padding throws if the map has no size yet. I therefore fit only when `points` is not empty and the shorter side of `mapView` is above zero; otherwise the lines are still added and the camera stays put. The padding is an eighth of that shorter side, so it scales with the view and cannot consume it. The animation probably also triggers the host's camera callbacks, which a host that opts in should expect.

Take a route through (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) in a 1080 by 1600 px view. Today both lines are added and the camera does not move. With the option on, the bounds run from (38.5, -126.453) to (43.252, -120.2), and the camera animates to them over 300 ms with 135 px of padding. An empty string gives no points, so the camera does not move even with the option on. Tests should pin down the default call, the fitted call, the empty route and the zero-size view.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -389,7 +390,11 @@
         }
     }
 
-    fun addPolyline(polylineString: String) {
+    /**
+     * With isFitCamera true the camera also animates to show the whole route. It stays where it is
+     * when the route has no points or the map view has no size yet.
+     */
+    fun addPolyline(polylineString: String, isFitCamera: Boolean = false) {
         // Decodes a Google encoded polyline string into the list of points.
         val points = PolyUtil.decode(polylineString)
         val secondaryColor = context!!.getColorFromResource(R.color.colorPrimary)
@@ -408,6 +413,18 @@
 
             polylineOptions.color(secondaryColor).width(10f)
             polylines.add(googleMap.addPolyline(polylineOptions))
+
+            // Bounds need at least one point, and fitting them needs a view that is laid out.
+            val shortSide = mapView?.let { minOf(it.width, it.height) } ?: 0
+            if (isFitCamera && points.isNotEmpty() && shortSide > 0) {
+                val bounds = LatLngBounds.builder().apply {
+                    points.forEach { include(it) }
+                }.build()
+                // An eighth of the shorter side keeps the route away from the view edges.
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, shortSide / 8), 300, null
+                )
+            }
         }
     }
 
